The two startup-gate tests each spell out the same Robolectric plumbing: building and creating the page activity, and reading the next started intent off the shadow. The explanatory comments are scattered across the test bodies. The "before startup" case is also loose. If the gate starts nothing, it fails with a bare NullPointerException rather than a clear assertion, and it never checks that the startup screen is the only thing launched. I want the shared steps written once, with their explanations in one place, and that case to fail clearly and also pin down that nothing else is started.

Both tests do the same three things. They create a `PageActivity` through `Robolectric.buildActivity(PageActivity.class).create().get()`. They inspect `isFinishing()` and the `listening` flag. They then pull the next started intent with `shadowOf(activity).getNextStartedActivity()`. The second test also flips the application's flag through `MainApplication.from(RuntimeEnvironment.getApplication()).setWentThroughStartup(true)`.

The comments explaining why each step is done the way it is sit inside the test bodies. That includes why only `create()` is driven, what the shadow returns when nothing was started, and why the flag does not leak between tests. Any further case would have to copy those lines and those comments again.

The first test has a real weakness. It assigns the result of `getNextStartedActivity()` to `next` and immediately calls `next.getComponent().getClassName()`. If a change to the gate ever stopped starting anything, `next` would be null. The test would then die with a NullPointerException pointing at the assertion line, not with a failure that says what went wrong.

It also only looks at the first recorded intent. If the gate started the startup screen and then something else, for example because `onCreate` fell through after calling finish, the test would still pass.

My plan is to pull the shared steps into small static helpers on the test class. `createPage()` wraps the build-and-create chain. `takeStartedActivity(activity)` wraps the shadow call. `markStartupDone()` wraps setting the flag. The comments move to the helpers they describe.

The Robolectric comment currently says the shadow "returns null when none was started, as asserted below". As a helper comment, that "as asserted below" would be false, so I reword it. The point to keep is that the shadow hands intents out one at a time and returns null once none are left. That behaviour is what makes the sharpened check work.

I considered two other shapes. One was a single parameterised helper that takes the expected gate outcome and runs all the assertions. That hides which assertions each test makes and turns two readable tests into one opaque call. The other was a JUnit `@Before` method that creates the activity. That cannot work here, because the second test must set the flag before the activity is created and the first must not.

Plain helpers called from each test keep the order visible: set the flag, create, assert. The helpers are private and static because they touch nothing on the test instance. The nested `GateApplication` and `PageActivity` classes stay public and unchanged, since Robolectric instantiates them reflectively.

To sharpen the first test, I import `assertNotNull` and assert that an intent was started, with a message saying no activity replaced the screen. Only then do I compare its component class name with `StartupActivity`. After that, a second `takeStartedActivity` must return null, which pins that startup is the only activity launched.

Take a concrete run against the current gate. The flag is unset, so creation finishes the activity and starts one intent whose component class is `StartupActivity`. The first `takeStartedActivity` returns that intent, and the equality holds. The shadow's list is now empty, so the second call returns null and `assertNull` passes.

Now suppose the gate instead started nothing. Today the test would throw a NullPointerException from `next.getComponent()`. With the new lines it fails in `assertNotNull` with the message. Suppose the gate started the startup intent and then another. Today that passes. With the new lines, the trailing `assertNull` fails.

The second test keeps exactly its three checks: not finishing, `listening` true, and no started activity. They are now expressed through `markStartupDone()`, `createPage()` and `takeStartedActivity`. Its behaviour does not change.

The comment "Robolectric gives each test a new application, so the other test sees the flag unset" moves with the flag-setting line into `markStartupDone()`. There I phrase it as "the other tests", since the helper is shared. The comment "Only create() is driven…" moves onto `createPage()`.

The file header currently says that, before startup, the activity is finished and `StartupActivity` is started without subscribing. I extend that sentence to say `StartupActivity` is the only activity started. That keeps the header honest about what the first test now checks.

No other file refers to these tests, and nothing outside the class calls the new helpers. The renaming of local steps therefore has no effect beyond this class. The `Intent` import is still used, as the helper's return type and as the local `next`, and the `RuntimeEnvironment` and `MainApplication` imports are still used inside `markStartupDone()`.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. I place it in alphabetical order between `assertFalse` and `assertNull`.

One subtlety is worth confirming. `getNextStartedActivity` on the activity's shadow consumes the recorded intent rather than peeking at it. The sharpened check relies on that consumption. Robolectric documents it this way, and the existing comment's promise of null "when none was started" matches. So a second call after the startup intent has been taken reliably reports whether anything else was launched.

@@ -1,7 +1,8 @@
 /*
  * Tests the startup gate of BaseApptvActivity with a minimal subclass. While the application's
- * went-through-startup flag is unset, creating the activity finishes it and starts StartupActivity
- * without subscribing to token expiry. Once the flag is set, the activity stays, subscribes, and
+ * went-through-startup flag is unset, creating the activity finishes it and starts StartupActivity,
+ * and no other activity, without subscribing to token expiry. Once the flag is set, the activity
+ * stays, subscribes, and
  * starts nothing. The Config swaps in an application subclass, so MainApplication.from still finds
  * the app class, but its onCreate does nothing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,26 +82,45 @@
 
     @Test
     public void screenOpenedBeforeStartupIsReplacedByStartup() {
-        // Only create() is driven, so the gate must have decided by the end of onCreate.
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class).create().get();
+        PageActivity activity = createPage();
 
         assertTrue(activity.isFinishing());
         assertFalse(activity.listening);
-        // Robolectric's shadow records the intent the activity started; it returns null when none
-        // was started, as asserted below.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = takeStartedActivity(activity);
+        assertNotNull("no activity was started in place of the screen", next);
         assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+        // startup is the only activity the gate opens
+        assertNull(takeStartedActivity(activity));
     }
 
     @Test
     public void screenOpenedAfterStartupStays() {
-        // Robolectric gives each test a new application, so the other test sees the flag unset.
-        MainApplication.from(RuntimeEnvironment.getApplication()).setWentThroughStartup(true);
+        markStartupDone();
 
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class).create().get();
+        PageActivity activity = createPage();
 
         assertFalse(activity.isFinishing());
         assertTrue(activity.listening);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(takeStartedActivity(activity));
+    }
+
+    /**
+     * Only create() is driven, so the gate must have decided by the end of onCreate.
+     */
+    private static PageActivity createPage() {
+        return Robolectric.buildActivity(PageActivity.class).create().get();
+    }
+
+    /**
+     * Robolectric's shadow records the intents the activity started and hands them out one at a
+     * time; it returns null once none are left.
+     */
+    private static Intent takeStartedActivity(PageActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void markStartupDone() {
+        // Robolectric gives each test a new application, so the other tests see the flag unset.
+        MainApplication.from(RuntimeEnvironment.getApplication()).setWentThroughStartup(true);
     }
 }
